The profile list always ends with the "add profile" row, however many profiles already exist. Some screens need a cap on how many profiles a user may keep. Today the only way to enforce one is for the screen to refuse the add tap after the fact, which leaves a row on screen that invites an action that cannot be taken. The list should accept an optional maximum number of profiles. While that maximum is reached, the add row should not be shown and should not react. By default there should be no limit, so the current behaviour is kept.

The adapter shows every stored profile and then one extra row for adding a new one. The extra row has a fixed place. `getItemCount` always returns `getData().size() + 1`, and `getItemViewType` returns 1 exactly when `position == getData().size()`. Every other position gets type 0. So with three profiles there are four rows: positions 0 to 2 are profiles and position 3 is the add row. No state in the adapter can make that last row go away.

That is the gap. If the screen wants to cap the number of profiles, it has two poor options. It can swallow `onClickAdd` and show some refusal, which still leaves a row the user cannot use. Or it can fake the data, which breaks the position arithmetic that the rename, remove and open callbacks rely on. The cap belongs to the list itself, because the list decides which rows exist.

I add a `maxCount` field with a setter and a getter. A value of 0 or less means no limit, and 0 is the default, so an adapter built the way it is built today, with `new V9GameAdapter()` and `setCallback`, behaves exactly as before. I chose a numeric limit over a plain show or hide flag for one reason. With a flag, the screen would have to recompute visibility after every insert and delete. With a limit, the adapter works it out from the current data size every time it is asked. Deleting a profile brings the add row back and adding one hides it, with no extra calls beyond the refresh the screen probably already makes after changing the data.

A single public method, `canAdd()`, answers whether another profile may be added: `maxCount <= 0 || getData().size() < maxCount`. Every place that needs to know whether the add row exists uses this one check, so the count and the view types cannot disagree. It is public because the screen may also want to disable an add action elsewhere or explain the limit, and it should not have to repeat the rule.

`getItemCount` becomes `canAdd() ? getData().size() + 1 : getData().size()`. In `getItemViewType`, the test becomes `canAdd() && position == getData().size()`. Strictly, once the row is gone no position can equal the size, because the count is exactly the size. Keeping `canAdd()` in the condition still makes the type decision stand on its own and match the count. I also update the comment there, because it currently states without condition that the extra row sits at index size.

Two examples make this concrete. Take three profiles and the default limit of 0. Today the count is 4 and position 3 has type 1. With the new code `canAdd()` is true, so the count is 4 and position 3 has type 1, exactly as now. Take the same three profiles with `setMaxCount(3)`. The count becomes 3, positions 0 to 2 all have type 0, and there is no add row. With `setMaxCount(5)` and three profiles, the row is back: count 4, position 3 is type 1.

There is an edge case where the limit is set below the number of profiles that already exist, for example a limit of 2 with three profiles. I do not hide or trim any profiles. All three stay visible and usable, and only the add row disappears. Hiding stored data because of a display option would be surprising, and the rename, remove and open positions must keep mapping straight onto `getData()`.

The setter calls `notifyDataSetChanged()` so that a change of limit takes effect at once. Changing the limit can add or remove a row without touching the data, and nothing else would tell the list to redraw. The base class is probably a RecyclerView adapter, given the `getItemViewType` override and `holder.itemView`, so that call is available. A full refresh is right here because whether a row exists at the end changes, and the limit is set rarely.

The add row's click listener gains a `canAdd()` check next to the null check on `callback`. This guards a stale bind. If the screen inserts a profile and reaches the limit but has not yet refreshed the list, the old add row may still be on screen for a moment. A tap on it must not reach `onClickAdd` past the cap. When no limit is set, `canAdd()` is always true and the listener behaves as it does now.

I keep the `Callback` interface unchanged. The activity implements it as an anonymous class, so adding a method there, such as a notice that the limit was hit, would force changes elsewhere and is not needed for the feature. `getItemLayoutRes` also stays as it is. It compares its argument with 1, which suggests it is probably handed the view type rather than an adapter position. Since the view type for the add row is still 1, it keeps picking the right layout. The header comment says the item count is always one more than the data size, which is no longer true, so I correct it to describe the optional limit.

A test should pin down a few things. With no limit, the count is size + 1 and the last position is type 1, including for an empty list: count 1, position 0 type 1. With a limit equal to the size, the count equals the size and every type is 0. With a limit above the size, the add row returns. Lowering the limit below the existing size must keep all profiles and drop only the add row. Removing a profile from a full list must make `canAdd()` true again and bring the row back after a refresh. Finally, a negative limit should behave like no limit.

@@ -1,6 +1,8 @@
 /*
  * Lists stored profiles and ends with one extra row for adding a new profile, so the item count is
- * one more than the data size. A profile row shows its name and a picture, with a swipe menu for
+ * one more than the data size. An optional maximum number of profiles can be set; while the data
+ * has reached it, the add row is left out and the item count equals the data size. By default there
+ * is no maximum. A profile row shows its name and a picture, with a swipe menu for
  * renaming and deleting. Taps on the content, rename, delete and add views are all forwarded to
  * the Callback, with the row position for profile rows.
  */
@@ -29,18 +31,39 @@
         this.callback = callback;
     }
 
+    // Upper bound on the number of profiles; 0 or less means there is no limit.
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Changing the limit can add or drop the add row without touching the data.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Whether another profile may still be added, which is also whether the add row is shown.
+    // Profiles beyond the limit stay listed; only the add row goes away.
+    public boolean canAdd() {
+        return maxCount <= 0 || getData().size() < maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The extra row sits at index size, just past the last profile; for three profiles,
-        // positions 0 to 2 are profiles and position 3 is the add row.
-        return position == getData().size() ? 1 : 0;
+        // When shown, the extra row sits at index size, just past the last profile; for three
+        // profiles, positions 0 to 2 are profiles and position 3 is the add row. Once the limit
+        // is reached there is no row at index size and every position is a profile.
+        return canAdd() && position == getData().size() ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             holder.itemView.setOnClickListener(v -> {
-                if (callback != null) callback.onClickAdd();
+                // A stale add row may still be on screen right after the limit is reached.
+                if (callback != null && canAdd()) callback.onClickAdd();
             });
         } else {
             ProfileEntity entity = getData().get(position);
@@ -88,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return getData().size() + 1;
+        return canAdd() ? getData().size() + 1 : getData().size();
     }
 
     private int getModeIcon(int mode) {
